Every figure on a quasi credit card entry is available only as text, so anyone who wants to know how heavily an account is overdrawn has to clean up and convert the strings themselves. Make the entry able to report its credit limit and overdraft figures as exact numbers. It should also give the current, six-month average and largest overdraft as a share of the limit, and the share of the current overdraft unpaid for over 180 days. Text that is not an amount, or a missing or zero base, must read as unknown, not zero. Existing getters and setters keep behaving as they do.

The entry stores its credit limit and overdraft figures as String and hands them back as String. getAmount, getSurplusOverdraft, getAvgSurOver6Months, getMaxSurplusOverdraft and getNoPayedOver180 each return the stored text. The header comment says outright that no field is parsed or validated. That is fine for copying a report from one place to another, but it leaves the main question about such an account unanswered: how much of the limit is in use.

The text does not arrive in one shape. DocParser strips thousands commas from the balance but passes other amount lines on as it finds them, while DocxParser trims cell text and WordDocumentParserJSP copies database columns. So a consumer that calls new BigDecimal on getAmount probably works for one source and throws NumberFormatException for another. The class that holds the figures is the natural place to settle how they are read.

I could normalise in the setters instead, or change the field types. Either would alter what the getters return, and code that prints the original text would then show something different. Keeping the stored text untouched and converting on request avoids that. The cost is a small parse per call, which is negligible for a handful of short strings and means the number can never fall out of step with the text.

BigDecimal is the right type because these are money amounts and a double would introduce representation error for no benefit. The conversion keeps whatever decimals the text has, so "10,000" becomes 10000 and "10,000.50" becomes 10000.50. Nothing is rounded at this stage. Only the shares are rounded, since a division such as 1 by 3 has no finite decimal form and an unscaled divide would throw ArithmeticException.

The accepted form needs to be strict. Deleting every comma and hoping for the best would turn a damaged "12,34" into 1234, a plausible and wrong figure. I want either plain digits or groups of three separated by commas, with an optional minus sign, optional decimals and an optional trailing 元. The unit is worth accepting because DocParser cuts the balance text at that character, so the reports clearly write amounts with it.

Anything else yields null: a null field, an empty string, a dash used as a placeholder, or words. Zero would be the tempting alternative, but a zero overdraft is good news about an account and an unreadable one is no news at all. Throwing is no better, because one odd cell would then stop a whole report from being evaluated. Null keeps the three situations apart, and the Javadoc has to say so since callers must check for it.

For the shares, the limit is the base for the current overdraft, the six-month average and the largest overdraft. Take amount "10,000" and surplusOverdraft "3,250". Today the entry can only return those two strings. With the new methods, amountValue gives 10000, surplusOverdraftValue gives 3250 and currentUsage gives 0.3250. If surplusOverdraft is "--", getSurplusOverdraft still returns "--", while surplusOverdraftValue and currentUsage both return null.

The amount unpaid for over 180 days calls for a different base. Dividing it by the limit would say little, whereas dividing it by the current overdraft says how much of the debt has gone stale. With noPayedOver180 at "650" and the same 3,250 overdraft, overdueShare gives 0.2000. An account with no overdraft has no such share, so a zero base gives null there too.

One private helper can do both kinds of division. It returns null if either side is unknown or if the base is zero or negative, which rules out a division by zero without any special case in the public methods. I use four decimals with HALF_UP, enough to show a percentage to two places. The result is not capped, so an overdraft above the limit gives a share above 1. That is exactly what a reader of the figure should notice.

Negative overdraft text is accepted and keeps its sign. A minus probably means the holder has money on deposit, and I would rather pass that through than quietly clamp it to zero. A negative limit, by contrast, makes no sense as a base and falls under the unknown rule.

I leave the shared limit out. Setters for both a shared amount and an own amount exist, and a shared limit probably covers several accounts, so dividing one account's overdraft by it would suggest more headroom than there is. The shares therefore rest only on the account's own limit. Whether limit and overdraft are always in the same currency for foreign accounts still has to be checked against real reports; the shares are only meaningful if they are.

Naming matters more than usual. Methods called getAmountValue or getCurrentUsage would look like bean properties, and if entries are turned into JSON or shown by a bean-aware tool anywhere, new properties would appear in that output unasked. Names without the get prefix, such as amountValue and currentUsage, sidestep this. They also signal that the result is computed and not a stored field with a matching setter.

The header comment has to change with this, since its closing sentence would become false. It should still say that setting a field neither validates nor converts anything, and then point out that the limit and overdraft figures can be read as numbers. The class also needs imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

Tests should pin the worked example above, including the scale of the shares, and check that the getters still return the exact text set. Further cases are "10,000元" reading as 10000, and "12,34", "", "--" and null all reading as null. A limit of "0" must give a null usage without an exception, and an overdraft of "12,000" against "10,000" must give 1.2000. Setting a new limit after a first read must change the next usage, which confirms that nothing is remembered between calls.

@@ -4,11 +4,28 @@
  * getSharedAmountType derive their labels from accountCategory on each call: they overwrite the
  * stored field and then return it. As a result those two setters have no lasting effect on what
  * the getters return, and the labels depend on accountCategory having been set first. No field is
- * parsed or validated.
+ * validated or converted when it is set. The credit limit and the overdraft figures can also be
+ * read as numbers: the methods ending in Value parse the stored text on each call, and the usage
+ * and share methods divide those numbers. All of them return null when a figure is unknown.
  */
 package com.seldetia.dspc.word.parser.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuasiCreditCard {
+    /**
+     * An amount as the reports write it: plain digits or comma groups of three, optional decimals
+     * and an optional trailing unit. Group 1 is the number without the unit.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+    /** Decimals kept in a share, so 0.3250 stands for 32.50%. */
+    private static final int SHARE_SCALE = 4;
+
     private String organization;
     private String businessNo;
     private String startAt;
@@ -86,6 +103,14 @@
         return amount;
     }
 
+    /**
+     * The credit limit as a number, or null when the stored text is missing or not an amount.
+     * Not named as a getter, because it is computed and is not a bean property.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,6 +147,22 @@
         return surplusOverdraft;
     }
 
+    /**
+     * The current overdraft as a number, or null when the stored text is missing or not an amount.
+     */
+    public BigDecimal surplusOverdraftValue() {
+        return parseAmount(surplusOverdraft);
+    }
+
+    /**
+     * The current overdraft as a share of the credit limit. Example: "3,250" against "10,000"
+     * gives 0.3250. The result is above 1 when the limit is exceeded, and null when either figure
+     * is unknown or the limit is not positive.
+     */
+    public BigDecimal currentUsage() {
+        return shareOf(surplusOverdraftValue(), amountValue());
+    }
+
     public void setSurplusOverdraft(String surplusOverdraft) {
         this.surplusOverdraft = surplusOverdraft;
     }
@@ -130,6 +171,22 @@
         return avgSurOver6Months;
     }
 
+    /**
+     * The six-month average overdraft as a number, or null when the stored text is missing or not
+     * an amount.
+     */
+    public BigDecimal avgSurOver6MonthsValue() {
+        return parseAmount(avgSurOver6Months);
+    }
+
+    /**
+     * The six-month average overdraft as a share of the credit limit, null under the same
+     * conditions as currentUsage.
+     */
+    public BigDecimal averageUsage() {
+        return shareOf(avgSurOver6MonthsValue(), amountValue());
+    }
+
     public void setAvgSurOver6Months(String avgSurOver6Months) {
         this.avgSurOver6Months = avgSurOver6Months;
     }
@@ -138,6 +195,21 @@
         return maxSurplusOverdraft;
     }
 
+    /**
+     * The largest overdraft as a number, or null when the stored text is missing or not an amount.
+     */
+    public BigDecimal maxSurplusOverdraftValue() {
+        return parseAmount(maxSurplusOverdraft);
+    }
+
+    /**
+     * The largest overdraft as a share of the credit limit, null under the same conditions as
+     * currentUsage.
+     */
+    public BigDecimal peakUsage() {
+        return shareOf(maxSurplusOverdraftValue(), amountValue());
+    }
+
     public void setMaxSurplusOverdraft(String maxSurplusOverdraft) {
         this.maxSurplusOverdraft = maxSurplusOverdraft;
     }
@@ -168,6 +240,22 @@
 
     public String getNoPayedOver180() {
         return noPayedOver180;
+    }
+
+    /**
+     * The amount unpaid for over 180 days as a number, or null when the stored text is missing or
+     * not an amount.
+     */
+    public BigDecimal noPayedOver180Value() {
+        return parseAmount(noPayedOver180);
+    }
+
+    /**
+     * The part of the current overdraft that is unpaid for over 180 days. The base is the current
+     * overdraft, not the credit limit, so an account without an overdraft gives null.
+     */
+    public BigDecimal overdueShare() {
+        return shareOf(noPayedOver180Value(), surplusOverdraftValue());
     }
 
     public void setNoPayedOver180(String noPayedOver180) {
@@ -252,4 +340,30 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns null for anything that is not an amount as a whole, such as "", "--" or the badly
+     * grouped "12,34", so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Divides part by whole, rounded half up to SHARE_SCALE decimals. Returns null when either
+     * side is unknown or whole is zero or negative.
+     */
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if(part == null || whole == null || whole.signum() <= 0){
+            return null;
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
